The vanish mode card lets the user confirm a mode that it never shows as chosen. If the current selection is not among the offered modes, or no modes are offered at all, no row is marked, yet the confirm button is still active and hands that unseen selection back to the caller. Confirm should be available only while one of the listed rows is marked as selected, and should be shown as disabled otherwise. Cancel must keep working in every case, and nothing should change when the selection is one of the listed modes.

The card has two consumers of `selectedMode`, and they do not agree on what counts as a selection. The rows compare each entry of `modes` with it by reference and mark the one that matches. The confirm button builds an `InvokeCallbackLambda` over `onAction` and `selectedMode`, so it works from the field directly and never asks whether any row matched. As long as the selection is one of the entries, the two views coincide. When it is not, they drift apart silently.

The cause is visible at the confirm `TextButton` call. It passes `false` in the third position, which looks as if the button were disabled, but the last argument is 508. That mask has the bits for positions two to eight set, and a set bit tells the callee to ignore the argument and use its default. Position two is `enabled`, whose default is true. So the button is always enabled, whatever the rows show.

Take a concrete case. Suppose `modes` holds two states, A and B, and `selectedMode` is a third state C. In the present loop `isSelected` is false for A and false for B, so neither row is marked. The confirm button is enabled all the same, and pressing it runs a callback that holds C. The user confirms something the card never displayed. With an empty `modes` the effect is starker: there are no rows at all, and confirm still reports C.

With the new lines the same input leaves `selectionShown` at false, because neither comparison succeeds, and the confirm button receives `enabled` as false together with the mask 504. It is drawn disabled and does not react to a press. If the user then taps B and the caller comes back with `selectedMode` set to B, the comparison for B is true, `selectionShown` becomes true and confirm is available. That is the order of events I want: choose first, confirm second.

The mask matters as much as the argument. Passing `selectionShown` while leaving 508 in place would compile and change nothing, since the bit worth 4 would still replace the value with the default. 508 minus 4 is 504, which keeps every other defaulted parameter defaulted. The changed argument, 805306416, can stay as it is: it marks the modifier and the content as static and leaves the bits for `enabled` at zero, which means the callee compares that value itself. That is right for something that varies between compositions.

I decide the flag inside the loop rather than with a separate lookup such as `modes.contains(selectedMode)`. The rows use `==`, whereas `contains` goes through `equals`. For an enum-like type the two give the same answer, and `ToggleState` is probably one, but the whole point here is that confirm follows what is actually marked. Deriving the flag from the very comparison that marks the row makes disagreement impossible, and it avoids walking the list twice.

For the same reason the radio button should take its checked state from `isSelected`. At present `selectState` repeats the comparison, and the comment beside it has to promise that both give the same result. Once the confirm button depends on that result as well, three separate readings of one fact would be fragile. Assigning `isSelected` to `selectState` gives the row, its radio button and the confirm button a single source.

The loop itself is awkward for carrying a result out. It declares `emptyValue` and `selected` without values, assigns both on every pass, and breaks in the middle, so that they are also set when the list is empty. Neither depends on the pass: one is the composer's empty marker and the other is a final field. I read both once before the loop and let `hasNext()` be the loop condition. The new flag then sits next to them with its own starting value, and an empty list needs no special reasoning, because the flag simply stays false.

I considered two other outcomes for an unmatched selection. One is to fall back to the first entry of `modes` and confirm that. It would put a choice into the user's mouth, and the card does not own the selection anyway; it only reports clicks through `onModeSelected`. The other is to leave the button enabled and have its callback do nothing. That gives a control that looks live and is dead, which is worse than a disabled one. Disabling says plainly that a choice is still missing.

Composition structure needs care in a method like this, where every group start has to meet its end. The new logic is plain Java: a local boolean, an assignment and a changed argument. No group is opened or closed differently, and the remembered confirm callback still occupies its slot whether or not the button is enabled. I deliberately do not make the `remember` step conditional on the flag, because then the slots would differ between the two states for no benefit.

A few edge cases are worth spelling out. If `modes` contains the selected object twice, both rows are marked as they are now, and the flag is true. If `selectedMode` is null and no entry is null, nothing is marked and confirm is disabled, where today it would hand null to the callback's consumer. The position of the match is irrelevant, since the flag is only ever raised and never reset within the loop, so a match in the first row survives the rows after it.

This is a difference a caller can notice. One that opens the card with a selection outside the list, and relies on an immediate confirm to return it, can no longer do so; the user has to pick a row or cancel. I think that is the correct reading of the card, but the places that build it should still be checked for a starting value that is deliberately not offered. The cancel button has no part in this and stays usable, so the user can always leave.

The disabled look depends on the button's label content picking up the colour the button provides. `ChatComposables.confirmTextButtonContent` probably uses plain text that inherits it, but if it sets a fixed colour the button would be inert without looking so. That is worth a glance on a device. The comments also have to follow: the class description, the note on `selectedMode` and the note on `modes` each describe the buttons without mentioning that confirm can be unavailable.

A UI test should pin four things. With a selection that is in the list, confirm is enabled and a press delivers exactly that mode. With a selection outside the list, no row is selected, confirm is disabled and a press delivers nothing. With an empty list, confirm is disabled while cancel still calls `onAction`. Finally, recomposing from an unlisted selection to a listed one turns confirm on and delivers the new mode, which covers both the flag and the remembered callback.

@@ -4,8 +4,10 @@
  * off label. Row clicks and radio clicks use remembered SelectStateAction and SelectStateCallback
  * objects built from onModeSelected and that row's mode. The cancel button uses a remembered
  * NoneSelectionLambda over onAction, and the confirm button uses a remembered InvokeCallbackLambda
- * over onAction and selectedMode. Every remembered callback is rebuilt only when one of its keys
- * changes or its slot holds the empty value.
+ * over onAction and selectedMode. The confirm button is enabled only while one of the mode rows is
+ * marked as selected, so it never reports a mode that the user cannot see as chosen. The cancel
+ * button is always enabled. Every remembered callback is rebuilt only when one of its keys changes
+ * or its slot holds the empty value.
  */
 package app.chat.ui;
 
@@ -30,7 +32,8 @@
 
     /**
      * Compared by reference with each mode to mark the selected row, and captured by the confirm
-     * callback.
+     * callback. It may be a state that is not in modes; then no row is marked and the confirm
+     * button is disabled until a listed mode is selected.
      */
     public final ToggleState selectedMode;
 
@@ -38,7 +41,8 @@
 
     /**
      * Iterated in order. An empty list emits no rows, but the title, the info text and the buttons
-     * still appear.
+     * still appear. The confirm button is disabled in that case, since there is nothing to
+     * confirm.
      */
     public final List<ToggleState> modes;
 
@@ -120,22 +124,24 @@
             // All mode rows sit inside this one group, which is closed right after the loop.
             composer.startReplaceableGroup(-782935988);
             Iterator listIterator = ((Iterable) this.modes).iterator();
-            Object emptyValue;
-            ToggleState selected;
-            // emptyValue and selected are read on every pass and keep their values after the loop
-            // ends. The button callbacks below use them, and an empty modes list still sets both.
-            while (true) {
-                boolean hasNext = listIterator.hasNext();
-                emptyValue = androidx.compose.runtime.Composer.Companion.getEmpty();
-                selected = this.selectedMode;
-                if (!hasNext) {
-                    break;
-                }
+            // emptyValue and selected are the same for every row. The button callbacks below the
+            // loop use them too.
+            Object emptyValue = androidx.compose.runtime.Composer.Companion.getEmpty();
+            ToggleState selected = this.selectedMode;
+            // Becomes true as soon as one row is marked. It stays false when modes is empty or
+            // when selectedMode is not one of its entries, and the confirm button is then
+            // disabled.
+            boolean selectionShown = false;
+            while (listIterator.hasNext()) {
                 ToggleState next = (ToggleState) listIterator.next();
                 androidx.compose.ui.Modifier rowBaseModifier = androidx.compose.foundation.layout.SizeKt.fillMaxWidth(companion, 1.0f);
                 // A reference comparison; exactly the row whose entry is the selectedMode object
-                // is marked.
+                // is marked. The row, its radio button and the confirm button all go by this
+                // result.
                 boolean isSelected = next == selected;
+                if (isSelected) {
+                    selectionShown = true;
+                }
                 // The row click action is rebuilt only when onModeSelected or this row's mode
                 // changes, or when the slot holds emptyValue.
                 composer.startReplaceableGroup(511388516);
@@ -179,8 +185,8 @@
                     nodeupdates.KeyHashUpdates.update(rowKeyHash, composer, rowKeyHash, rowSetKeyHash);
                 }
                 layoutstart.LayoutContent.startContent(0, rowComposable, composer, composer, 2058660585, 1063564038);
-                // Gives the same result as isSelected; it drives the radio button's checked state.
-                boolean selectState = next == selected;
+                // Drives the radio button's checked state, which therefore always matches the row.
+                boolean selectState = isSelected;
                 composer.startReplaceableGroup(511388516);
                 // The radio button has its own remembered callback, keyed the same way as the row
                 // click.
@@ -264,9 +270,12 @@
                 composer.updateRememberedValue(rememberedValue6);
             }
             composer.endReplaceableGroup();
-            // The button label comes from ChatComposables.confirmTextButtonContent.
-            androidx.compose.material3.ButtonKt.TextButton((kotlin.jvm.functions.Function0) rememberedValue6, app.chat.ui.JavaCompose.padding(companion, padding), false, null, null, null, null,
-                    null, null, (kotlin.jvm.functions.Function3) ChatComposables.confirmTextButtonContent, composer, 805306416, 508);
+            // The button label comes from ChatComposables.confirmTextButtonContent. The button is
+            // enabled only when a row is marked. The last argument is 504 rather than the 508 of
+            // the cancel button, because the bit worth 4 would make TextButton ignore
+            // selectionShown and fall back to its default of enabled.
+            androidx.compose.material3.ButtonKt.TextButton((kotlin.jvm.functions.Function0) rememberedValue6, app.chat.ui.JavaCompose.padding(companion, padding), selectionShown, null, null, null, null,
+                    null, null, (kotlin.jvm.functions.Function3) ChatComposables.confirmTextButtonContent, composer, 805306416, 504);
             // The first endNode below ends the button row's node and the second ends the column's
             // node. The group ends around them must match, in number and order, the groups opened
             // above.
